The alarm settings menu can only be opened as a menu. A screen that already knows which alarm setting the user wants, such as PIR, still has to drop them here and make them tap again. Let a launcher optionally name one of the three entries, so that its settings screen opens straight away with the menu behind it, and Back leads to the menu. Only an entry the menu shows for that device may open this way; otherwise the user stays on the menu. Recreating the screen must not open the entry again. Launchers that name nothing must see no difference.

Today the only way from AlarmConfigActivity to a settings screen is a tap. The code that starts PoliceMoveActivity, PoliceAreaActivity and PolicePIRActivity sits inside the three setmOnLSettingItemClick lambdas, and onCreate ends once initPoliceSettings has run. Nothing in the launch can say which entry the user came for, so a launcher that knows the answer still costs the user an extra tap.

A launcher could start PolicePIRActivity itself, but that is the worse route. It would have to repeat the three extras that the click handler sends, namely deviceSerial, isDemoDevice and KEY_DEVICE_CHANNEL, and it would bypass the menu's decision on whether the entry is offered at all. The menu already holds both pieces of knowledge, so the option belongs here, as one more optional extra on the launching Intent.

I add KEY_OPEN_ENTRY as a String extra with three accepted values, ENTRY_MOVE, ENTRY_AREA and ENTRY_PIR, in a companion object so that launchers can refer to them without retyping literals. A String fits the way this screen already exchanges plain extras. An enum passed as a Serializable would also work, but it is more machinery than three names need. Passing a target class in the extra would be too loose, because the launcher could then name any activity and the menu would have no entry to check it against.

The second way into each settings screen needs the same Intent that the click handler builds. Each lambda currently builds its own copy, and the three differ only in the target class. Adding three more copies for the direct route would leave six places to keep in step, so I move the construction into openEntrySettings, which takes the target class, and have the taps and the direct route share it. The parameter is a Class<*>, which is all the Intent constructor asks for. A tap still sends the same three extras with the same values.

The rule for whether an entry may open matters most. The menu hides an entry the device lacks; for PIR, for instance, the value is View.VISIBLE if supportPirPolice is true and View.GONE if it is not. Opening a hidden entry would take the user to settings the device does not offer. I could test the support flags again, but that would repeat the menu's rule in a second place, including anything it decides for demo devices. Instead openRequestedEntry checks that the matching item's visibility is View.VISIBLE. Whatever the menu decided is then the rule for the direct route as well, and the two cannot drift apart.

That choice fixes the order in onCreate. openRequestedEntry has to come after initPoliceSettings, because only then do the items carry their final visibility. The existing comment already says that initPoliceSettings must follow the binding and the extras, so the new call simply extends that sequence by one step.

Recreation is the easy thing to get wrong. After a configuration change the activity runs onCreate again with the same Intent, and the extra is still in it. Without a guard, a user who has gone back to the menu and then rotates the device would be thrown into the PIR screen again. I therefore call openRequestedEntry only when savedInstanceState is null, which is the case on a first launch and not when Android rebuilds the activity from saved state. Removing the extra from the Intent after use would be an alternative, but it relies on changing the launch data, whereas the null check states the intent directly.

I keep the menu on the back stack instead of finishing it after the settings screen opens. Back then lands on the full list of entries, and one more Back returns to the launcher. Finishing the menu would make the direct route shorter to leave, but it would cut the user off from the other alarm settings, and those are the reason the menu exists. The cost is one extra Back press for someone who wanted a single setting, which seems a fair trade.

Take a launch with deviceSerial "D123", isDemoDevice false, KEY_DEVICE_CHANNEL 2, SUPPORT_PIR_POLICE true and KEY_OPEN_ENTRY "pir". Under the present code the last extra is never read, so the menu appears and waits for a tap. With the new code the PIR item is VISIBLE, so PolicePIRActivity starts at once with "D123", false and 2, exactly what a tap on the PIR item would send, and the menu stays behind it. KEY_OPEN_ENTRY itself is not forwarded, since it only means something to the menu.

Now take the same launch with SUPPORT_PIR_POLICE left out. The flag falls back to false, the PIR item is GONE, and the request is dropped: the user sees the menu, as they do today. An unknown value such as "siren" matches no branch of the when and ends the same way. I stay silent in both cases, because the menu is a sensible place to land and already shows what the device does offer.

IPCSettingActivity and NVRIpcSettingActivity both start this screen by its class with a plain Intent. For a launch without the new extra, getStringExtra returns null, no branch matches and nothing is started, so those launches go on opening the menu alone. Neither has to change unless it wants the shortcut. The header comment should mention the new option, and the comment about `this` in the lambdas has to shrink, because the Intent is no longer built there.

A test should pin down five cases: a visible entry opens its own activity with the serial, demo flag and channel passed through; a hidden entry opens nothing; an unknown value opens nothing; a missing extra opens nothing; and recreating the activity does not start the entry a second time. It should also tap each of the three items and compare the started Intent with today's, since the taps now go through the shared function. Running the first case for all three ENTRY_ values would catch a branch wired to the wrong item or the wrong activity.

@@ -5,6 +5,9 @@
  * entry's settings activity and forwards the serial, demo flag and channel under the same extra
  * keys used here. initView is a BaseActivity hook that configures the title bar, whose back icon
  * closes the screen.
+ *
+ * A launcher may also send KEY_OPEN_ENTRY to go straight to one entry. That entry opens once, on
+ * top of the finished menu, and only if the menu shows it, so going back leads to the menu.
  */
 package hik.pm.business.frontback.device.ui
 
@@ -19,6 +22,18 @@
 import hik.pm.widget.titlebar.TitleBar
 
 class AlarmConfigActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional String extra that names the entry to open on top of this menu right after
+         * launch. Send one of the ENTRY_ values below, or omit it to show only the menu.
+         */
+        const val KEY_OPEN_ENTRY = "KEY_OPEN_ENTRY"
+
+        const val ENTRY_MOVE = "move"
+        const val ENTRY_AREA = "area"
+        const val ENTRY_PIR = "pir"
+    }
+
     private lateinit var binding: BusinessFbActivityDevicePoliceBinding
     private var isDemoDevice = false
     private var supportMovePolice = false
@@ -49,6 +64,11 @@
             intent.getBooleanExtra("SUPPORT_PIR_POLICE", false)
         // Must run after the binding and all extras are set, since it reads both.
         initPoliceSettings()
+        // Only on a first launch: a recreated screen still has the extra in its Intent and would
+        // open the entry again. Runs last because it relies on the visibility set above.
+        if (savedInstanceState == null) {
+            openRequestedEntry()
+        }
     }
 
     private fun initPoliceSettings() {
@@ -69,33 +89,51 @@
                 if (supportPirPolice) View.VISIBLE else View.GONE
         }
 
-        // Inside these lambdas `this` is the activity, which serves as the Intent's context. The
-        // unused click argument v is ignored.
+        // The unused click argument v is ignored.
         binding.deviceMoveItem.setmOnLSettingItemClick { v ->
-            val intent = Intent(this, PoliceMoveActivity::class.java)
-            // Uses the same extra keys this screen reads in onCreate, so the values pass through
-            // unchanged.
-            intent.putExtra("deviceSerial", deviceSerial)
-            intent.putExtra("isDemoDevice", isDemoDevice)
-            intent.putExtra("KEY_DEVICE_CHANNEL", deviceChannel)
-            startActivity(intent)
+            openEntrySettings(PoliceMoveActivity::class.java)
         }
 
         binding.deviceAreaItem.setmOnLSettingItemClick { v ->
-            val intent = Intent(this, PoliceAreaActivity::class.java)
-            intent.putExtra("deviceSerial", deviceSerial)
-            intent.putExtra("isDemoDevice", isDemoDevice)
-            intent.putExtra("KEY_DEVICE_CHANNEL", deviceChannel)
-            startActivity(intent)
+            openEntrySettings(PoliceAreaActivity::class.java)
         }
 
         binding.devicePirItem.setmOnLSettingItemClick { v ->
-            val intent = Intent(this, PolicePIRActivity::class.java)
-            intent.putExtra("deviceSerial", deviceSerial)
-            intent.putExtra("isDemoDevice", isDemoDevice)
-            intent.putExtra("KEY_DEVICE_CHANNEL", deviceChannel)
-            startActivity(intent)
+            openEntrySettings(PolicePIRActivity::class.java)
         }
+    }
+
+    /**
+     * Opens the entry named by KEY_OPEN_ENTRY, if the launcher sent one. An unknown value, or an
+     * entry that the menu hides for this device, leaves the user on the menu.
+     */
+    private fun openRequestedEntry() {
+        when (intent.getStringExtra(KEY_OPEN_ENTRY)) {
+            ENTRY_MOVE ->
+                if (binding.deviceMoveItem.visibility == View.VISIBLE) {
+                    openEntrySettings(PoliceMoveActivity::class.java)
+                }
+            ENTRY_AREA ->
+                if (binding.deviceAreaItem.visibility == View.VISIBLE) {
+                    openEntrySettings(PoliceAreaActivity::class.java)
+                }
+            ENTRY_PIR ->
+                if (binding.devicePirItem.visibility == View.VISIBLE) {
+                    openEntrySettings(PolicePIRActivity::class.java)
+                }
+        }
+    }
+
+    /**
+     * Starts the settings screen of one entry. Uses the same extra keys this screen reads in
+     * onCreate, so the values pass through unchanged.
+     */
+    private fun openEntrySettings(target: Class<*>) {
+        val intent = Intent(this, target)
+        intent.putExtra("deviceSerial", deviceSerial)
+        intent.putExtra("isDemoDevice", isDemoDevice)
+        intent.putExtra("KEY_DEVICE_CHANNEL", deviceChannel)
+        startActivity(intent)
     }
 
     override fun initView() {
